When a user switches off a whole notification channel group in system settings, the dispatcher still treats a notification sent to one of that group's channels as shown. Only the app-level switch and the channel's own importance are looked at, so the spec stays among the active ones, its shown count goes up and no blocked-by-user event is sent. Where the system can report it, a blocked group should be handled exactly like a blocked channel. All other outcomes, including those on older Android versions and when a check fails, should stay as they are.

After handing a notification to the system, showNotification works out whether the user can actually see it. It does so with a local boolean called enabled, which starts as false and is set to true by several nested branches. The comment below that block spells out what a false value means: the spec leaves activeNotifications, the blocked event carries its id, and shownCount stays unchanged. So this one boolean decides whether the rest of the program hears that the user has shut the notification out.

The present check consults two switches. The first is areNotificationsEnabled on NotificationManagerCompat, which covers the app as a whole. The second, from API 26, is the importance of the channel named by the spec, where 0 means the user has turned that channel off. There is a third switch in system settings that these lines never ask about: the one for a channel group. The class clearly expects groups, because a spec can carry one and it gets registered just before the channels.

The cause is that the platform keeps the group switch apart from the channel's importance. A channel in a blocked group still reports whatever importance it had, and the app-level switch still reports on. Nor does notify complain: posting to a blocked group is quietly dropped, without a SecurityException. Both halves of the verdict therefore come out positive for a notification nobody sees, and whatever listens for the blocked event is left with a wrong picture.

Take a device on API 30 with the app's notifications on, a channel "promo" of importance 4, and that channel in a group "offers" which the user has switched off. Today areNotificationsEnabled gives true, the channel id is not empty, the channel is found, and 4 is not 0, so enabled becomes true. With posted also true, the spec counts as shown. With the new check, the importance test passes as before, but then the group "offers" is looked up, isBlocked gives true, and the answer is false. The spec takes the blocked path.

For a second input, keep everything the same but put the device on API 27. The present lines give true. The new lines also give true, because the group question returns false before any lookup when the version is below Build.VERSION_CODES.P. Both the group lookup by id and isBlocked arrived with API 28, so on 26 and 27 there is nothing to call. I would rather keep the old answer there than guess, and the comment on the helper says so.

I could add the group test as one more level inside the existing nesting, but I don't want to. That block is already five conditions deep, sets the same variable to true in four places, and makes the reader work backwards to find out which combinations stay false. A further condition in the innermost branch would make that worse. Turning the whole decision into a method with early returns lets each rule stand on its own line, and the new rule becomes simply the last question asked.

So I move the verdict into isDeliveryAllowed, which takes the channel id, and put the group question in isGroupBlocked. Keeping the second one separate gives the API 28 guard a clear home, next to the only calls that need it. Both are private, since nothing outside has a reason to ask. The call in showNotification collapses to one assignment to enabled, and that name stays because the code after it and its comment already use it.

Another tempting route is to read the group from spec.getChannelGroup, since it is already at hand. That would be wrong in two ways. The object on the spec is the app's description of the group, not the system's record, so it can't be relied on for the user's choice. And a spec may well name a channel that was put in a group earlier while carrying no group itself. Asking the manager for the channel, then for the group whose id the channel reports, uses the state that the system really applies.

Registering the group on every post deserves a thought, because it might look as though it would undo the user's choice. It doesn't: creating a group that already exists lets the app refresh its name, but leaves the user's block in place. I put a short comment at that spot, since it explains why a check after the post is still needed and still meaningful. The registration itself doesn't change.

Several edge cases have to keep their present answers while the shape changes. App-level notifications off gives false. Below API 26, app-level on gives true without looking at the channel. An empty channel id from API 26 gives false. A channel that the system does not know gives true. An importance of 0 gives false. I write these in the same order as the old conditions, so the same calls happen in the same sequence up to the new question at the end.

Two new edge cases come with the group. A channel without a group reports a null id, and I treat null or empty as not blocked, because there is no group switch that could apply. A group id that the manager cannot resolve also counts as not blocked. That mirrors how an unknown channel is treated: when there is no evidence that the user has switched something off, the dispatcher doesn't claim it.

Error handling needs care, because the old block catches Throwable and then sets enabled to true. The new method keeps that by returning true from the same kind of catch, and the group lookup runs inside that try as well. A failure while asking about the group therefore means allowed rather than blocked. The spec.getChannelId call stays outside the try, where it was, so an exception from it still propagates instead of being swallowed.

Some comments need to follow the behaviour. The class description speaks only of notifications being off, the description of activeNotifications mentions only a failed post, and the remark in show has the same gap. Each of them should say that a user's block on the app, the channel or its group empties the entry too. The constructor is untouched, so the component factory that builds the dispatcher with its four arguments compiles and behaves as it does now.

A test should pin down the new case first: on API 28 or later, with a channel of non-zero importance in a blocked group, a show call leaves activeNotifications without that id, keeps shownCount as it was and sends one NOTIFICATION_BAR_MANAGER_BLOCKED_BY_USER event. Next to it belong the same channel with the group unblocked, a channel without a group, and a group lookup that throws, all of which should count as shown. One run on API 27 should confirm that the group is never queried there.

@@ -3,8 +3,9 @@
  * shown spec in a map keyed by its notification id. show stores the spec, then calls
  * showNotification. On API 26+ that method first registers two fixed channels plus any channel or
  * group the spec carries, then builds the notification, adjusts its sound and vibration defaults,
- * and posts it with the spec id as tag. If posting threw or notifications turn out to be off, the
- * spec leaves the map and a blocked-by-user event goes to the EventBus.
+ * and posts it with the spec id as tag. If posting threw, or the user has switched off the app's
+ * notifications, the target channel or that channel's group, the spec leaves the map and a
+ * blocked-by-user event goes to the EventBus.
  */
 package app.notify.dispatch;
 
@@ -43,7 +44,8 @@
     public final PreferenceStore preferenceStore;
     /**
      * Specs currently treated as shown, keyed by getNotificationId(); cancel empties an entry, and
-     * so does a failed post in showNotification.
+     * so does a post in showNotification that failed or that the user has blocked for the app, the
+     * channel or the channel's group.
      */
     public final HashMap<String, NotificationSpec> activeNotifications;
 
@@ -69,7 +71,8 @@
     public void show(final NotificationSpec spec) {
         spec.getNotificationId();
         // Stored before posting so that showNotification can remove it again when the post fails
-        // or notifications are off.
+        // or the user has switched off the app's notifications, the channel or the channel's
+        // group.
         this.activeNotifications.put(spec.getNotificationId(), spec);
         this.showNotification(spec);
     }
@@ -111,6 +114,8 @@
             if (customChannel != null) {
                 list.add(customChannel);
             }
+            // Registering a group that already exists doesn't lift a block the user has put on it,
+            // so isDeliveryAllowed still has to ask about the group after the post.
             final NotificationChannelGroup group = spec.getChannelGroup();
             if (group != null) {
                 this.notificationManager.createNotificationChannelGroup(group);
@@ -156,38 +161,9 @@
             posted = true;
         }
         catch (SecurityException ex) {}
-        final Context appContext = this.context;
-        final String channelId = spec.getChannelId();
-        // Notifications count as enabled unless the app or the target channel is switched off
-        boolean enabled = false;
-        // If app-level notifications are off, enabled stays false. On API 26+ an empty channel id
-        // also leaves it false. An unknown channel counts as enabled, and a found channel counts
-        // only if its importance isn't 0 (IMPORTANCE_NONE). Any Throwable from these checks counts
-        // as enabled.
-        try {
-            if (NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (!TextUtils.isEmpty((CharSequence)channelId)) {
-                        final NotificationChannel notificationChannel3 = this.notificationManager.getNotificationChannel(channelId);
-                        if (notificationChannel3 != null) {
-                            notificationChannel3.getImportance();
-                            if (notificationChannel3.getImportance() != 0) {
-                                enabled = true;
-                            }
-                        }
-                        else {
-                            enabled = true;
-                        }
-                    }
-                }
-                else {
-                    enabled = true;
-                }
-            }
-        }
-        catch (Throwable t) {
-            enabled = true;
-        }
+        // notify gives no signal when the user has blocked the notification, so the switches are
+        // read separately.
+        final boolean enabled = this.isDeliveryAllowed(spec.getChannelId());
         // Example: the post succeeds but the app's notifications are switched off, so enabled is
         // false; the spec then leaves activeNotifications, the blocked event carries its id, and
         // shownCount stays unchanged.
@@ -202,6 +178,53 @@
     }
 
     /**
+     * Tells whether the app, the channel and the channel's group are all switched on. Below API 26
+     * only the app-level switch counts. From API 26 an empty channel id counts as not allowed,
+     * while a channel the system doesn't know counts as allowed. Any Throwable from these checks
+     * counts as allowed too, so a failing lookup never reports a block.
+     */
+    private boolean isDeliveryAllowed(final String channelId) {
+        try {
+            if (!NotificationManagerCompat.from(this.context).areNotificationsEnabled()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true;
+            }
+            if (TextUtils.isEmpty((CharSequence)channelId)) {
+                return false;
+            }
+            final NotificationChannel channel = this.notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                return true;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            return !this.isGroupBlocked(channel.getGroup());
+        }
+        catch (Throwable t) {
+            return true;
+        }
+    }
+
+    /**
+     * A switched-off group silences its channels without changing their importance, so it is asked
+     * for separately. The system reports this only from API 28; below that, for a channel without
+     * a group and for an unknown group, the answer is false.
+     */
+    private boolean isGroupBlocked(final String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        if (TextUtils.isEmpty((CharSequence)groupId)) {
+            return false;
+        }
+        final NotificationChannelGroup group = this.notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
      * NullPointerException and SecurityException are ignored, so a failed cancel gives no signal
      * to cancel or showNotification.
      */
